Shipping a new database version currently wipes every user's shopping cart and search history, because the upgrade path throws away the cart and search tables and starts them empty. Installing an older build over a newer one is worse: the app cannot open its database at all. We need schema version changes in either direction to keep the user's rows in shop_car, new_shop_car, history_searchword and TBL_CART, moved into the current table layout. The shipping-address region tree is seed data and can still be rebuilt from scratch. Otherwise we cannot bump the version without losing customer data.

Today onUpgrade ignores oldVersion and newVersion. It drops shipping_address, shop_car, new_shop_car and history_searchword, then calls onCreate, which builds them again empty and reseeds the region tree. TBL_CART survives only by accident: it is never dropped, and its CREATE TABLE IF NOT EXISTS is skipped on the second pass. So the DBVERSION comment is accurate, and raising 6 to 7 empties carts and search history on every install. Any future column added to a cart table therefore costs every user their cart. TBL_CART has the opposite problem. It is never rebuilt, so a column added to its DDL never reaches an existing file, and the cart DAO would then read or write a column that is not there.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DBVERSION, so a user who installs an older build over a newer one gets a database that will not open.

I want one migration routine that onUpgrade and onDowngrade both call. It treats the two kinds of data differently. shipping_address is application data: the rows come from addressData, and the user never edits them. Dropping and reseeding it stays the right behaviour, so the next seed list always replaces the last one. The other four tables hold the user's data. Each of them should be rebuilt to the current layout with its rows carried across.

For each user table the rebuild works like this. If the table is missing from the old file, which happens when it was introduced in a later version, the routine runs the create statement and stops. Otherwise it renames the table to a temporary name, runs the current create statement under the real name, and reads both column lists with pragma table_info. It copies the shared columns with a single insert ... select and drops the temporary table. Columns that exist only in the new layout start as NULL. Columns that exist only in the old one are discarded. Because the rule depends only on the two layouts and not on version numbers, I don't need a chain of per-version steps, and the same code covers a downgrade.

I considered switching on oldVersion with explicit alter table add column steps. But those steps would have to describe versions 1 through 5, and this file holds no record of those layouts, only the current DDL. They also cannot drop or retype columns without doing this same rename-and-copy anyway. Comparing live column lists holds up whatever an old install actually contains.

Running onCreate from the upgrade path, as the code does today, would no longer fit. onCreate's plain create table statements fail on tables that still exist. The only way to make them succeed is to drop the tables, and dropping them is the data loss I'm removing. So onCreate stays the first-install path only. onUpgrade and onDowngrade call the migration, and the migration reuses the same DDL strings. The TBL_CART statement becomes a field next to the other create strings, so onCreate and the rebuild share one definition. Its name goes into a private constant. I keep IF NOT EXISTS, so onCreate on a fresh file behaves exactly as before.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and stores the new version only after the callback returns. If any statement in the migration throws, nothing is renamed, copied or dropped, and the file keeps its old version. I therefore add no beginTransaction of my own, which would nest inside the helper's.

Here are the edge cases. SQLite table and column names are case-insensitive, and an old file might spell a column differently. So the existence check on sqlite_master uses collate nocase, and columns are matched with equalsIgnoreCase. Column names such as date, count and type are quoted in the copy statement, so no name is read as SQL. Before the rename, the routine drops any table already using the temporary name, so the rename cannot fail on a clash. The copy uses insert or ignore. With _id and id copied unchanged, a clash can only happen if an old layout lacked the key constraint. In that case the first row wins, and the whole upgrade is not aborted, which would otherwise leave the app unable to open the file again. When no columns are shared, the copy is skipped and the new table starts empty.

The AUTOINCREMENT tables need their ids kept. Copying _id explicitly keeps every cart row's id stable, and SQLite raises sqlite_sequence to the largest inserted value, so new rows never reuse an old id. Dropping the temporary table also removes the sequence entry that moved with it on the rename.

Take a concrete case: a version 6 file whose shop_car holds one row with _id 3, pname "a", pnum "2", and DBVERSION raised to 7. Today onUpgrade drops shop_car and onCreate recreates it, so the cart shows nothing. With the migration, shop_car is renamed to shop_car_old and recreated, and the row is copied with _id 3, pname "a" and pnum "2". Then shop_car_old is dropped, and a following insert gets _id 4.

A second case: an old file with no history_searchword table. Today the drop if exists does nothing and onCreate creates the table. The migration finds no such table in sqlite_master and runs create_history_searchword, so the result is the same empty table. A third case: a version 7 file opened by a version 6 build. Today the default onDowngrade throws. With the migration, shop_car keeps every column the version 6 layout also has, and any column only version 7 knew about is dropped.

Callers see no change in the wrapper methods, the constants, CONTENT_URI or DBNAME. The cart DAO probably writes TBL_CART through SQLConstants.CART_TABLE, and it keeps its rows just as it does now. It also gains any columns later added to the TBL_CART DDL. shipping_address still ends up holding exactly the rows addressData writes. The behaviour a caller can observe is narrow: an upgrade no longer empties shop_car, new_shop_car or history_searchword, and a downgrade opens instead of throwing. The migration needs java.util.ArrayList for the column lists, so that import is added.

Several comments become false and need fixing. The class header says an upgrade drops and rebuilds four tables. The DBVERSION note says raising the number empties carts. The TBL_CART comment in onCreate explains survival through onUpgrade calling onCreate. The duplicate-id warning in addressData mentions only onCreate, but addressData now also runs during a migration. The note on renaming a table constant gains a sentence: rows under the old name are not carried across, because the migration looks only for the current name.

A test should create a file at version 6 with rows in each user table and one stray extra column in shop_car. It should then open the file with a higher version and assert three things: the rows survive with their ids, the extra column is gone, and shipping_address holds exactly the seeded rows. A second test should reopen with a lower version and confirm that no exception is thrown and the rows are intact.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's local SQLite file. On first open it creates five tables and seeds the
- * shipping-address region tree. On a version upgrade it drops and rebuilds four of those tables.
+ * shipping-address region tree. On a version change it reseeds the region tree and rebuilds the
+ * four user tables to the current layout, carrying their existing rows across.
  * Callers then use the synchronized wrappers below; each one takes the readable or writable
  * database from the helper and forwards a single call to SQLiteDatabase. Region rows form a tree
  * linked by parentId. Cart rows live in shop_car, new_shop_car and TBL_CART, and search words in
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper stores this number in the file. When an installed file has a lower number,
-	 * the first open calls onUpgrade, which wipes and rebuilds tables here. Raising 6 to 7
-	 * therefore empties carts and search history on each install that opens it.
+	 * the first open calls onUpgrade; a higher number calls onDowngrade. Both reseed the region
+	 * tree and rebuild the cart and search tables to the layouts below, keeping every column the
+	 * old and new layouts share, so raising 6 to 7 keeps carts and search history.
 	 */
 	public static final int DBVERSION = 6;
 	public static final String DBNAME = "pf.db";
 	/**
 	 * These names build the DDL below and are also what callers pass to the wrappers. Renaming one
 	 * changes the table name on disk, and existing files only pick that up through onUpgrade.
+	 * Rows stored under the old name are not carried over to the new one.
 	 */
 	public static final String shipping_address = "shipping_address";
 	public static final String shop_car = "shop_car";
@@ -74,6 +78,14 @@
 			+ "fname text," + "pid text," + "pname text," + "pnum text,"
 			+ "pprice text," + "ppic text,"
 			+ "skuId text, amount text, productType text, type text)";
+
+	private static final String tbl_cart = "TBL_CART";
+	/**
+	 * Uses IF NOT EXISTS so onCreate never clobbers an existing cart. The migration runs the same
+	 * statement after moving the old table out of the way.
+	 */
+	private String create_tbl_cart = "CREATE TABLE IF NOT EXISTS " + tbl_cart
+			+ "(id text PRIMARY KEY, sku_num text, sku_currect_num text, sku_name text,sku_money text,date INT4,endTimeStr text,count integer,provider_id text,group_id text);";
 
 	/**
 	 * Nothing is opened here. The file is created or upgraded on the first getReadableDatabase or
@@ -92,24 +104,116 @@
 		db.execSQL(create_shop_car);
 		db.execSQL(create_new_shop_car);
 		db.execSQL(create_history_searchword);
-        // Unlike the four tables above, this one uses IF NOT EXISTS. onUpgrade does not drop it,
-        // so when onUpgrade calls onCreate again this statement is skipped and existing TBL_CART
-        // rows are kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBL_CART(id text PRIMARY KEY, sku_num text, sku_currect_num text, sku_name text,sku_money text,date INT4,endTimeStr text,count integer,provider_id text,group_id text);");
-
-    }
+		// Unlike the four tables above, this one uses IF NOT EXISTS, so running this statement
+		// over a file that already has TBL_CART keeps its rows.
+		db.execSQL(create_tbl_cart);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped first because the plain create table statements in onCreate would
-		// fail on a table that still exists. The old and new version numbers are not consulted, so
-		// any upgrade loses all rows in these four tables.
+		// SQLiteOpenHelper runs this inside its own transaction and stores newVersion only after
+		// it returns, so a failure leaves the file at oldVersion with nothing half-migrated.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves an older build unable to open a file
+		// written by a newer one. The migration only copies columns both layouts share, so it
+		// works in this direction as well.
+		migrate(db);
+	}
+
+	/**
+	 * Brings every table to the layouts declared above without losing user rows. onCreate is not
+	 * reused here because its plain create table statements fail on tables that still exist.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		// Region rows are seed data that ship with the app, so they are replaced by the current
+		// seed rather than carried over.
 		db.execSQL("drop table if exists " + shipping_address);
-		db.execSQL("drop table if exists " + shop_car);
-		db.execSQL("drop table if exists " + new_shop_car);
-		db.execSQL("drop table if exists " + history_searchword);
-		// Rebuilds the four tables and reseeds the region rows from scratch.
-		onCreate(db);
+		db.execSQL(create_shipping_address);
+		addressData(db);
+		// Carts and search history belong to the user; each table is rebuilt to its current
+		// layout with its existing rows copied across.
+		rebuildKeepingRows(db, shop_car, create_shop_car);
+		rebuildKeepingRows(db, new_shop_car, create_new_shop_car);
+		rebuildKeepingRows(db, history_searchword, create_history_searchword);
+		rebuildKeepingRows(db, tbl_cart, create_tbl_cart);
+	}
+
+	/**
+	 * Recreates table from createSql and copies every column that both the old and the new layout
+	 * have. Columns only in the new layout start as NULL; columns only in the old one are
+	 * discarded. A table missing from the old file is simply created.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table,
+			String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		// Clears any table already using the temporary name so the rename cannot fail.
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				// Quoted so names such as date, count or type are never read as SQL.
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			// _id and id are copied unchanged, so rows keep their ids and AUTOINCREMENT continues
+			// after the highest one. "or ignore" keeps the first row on a key clash instead of
+			// aborting the whole migration.
+			db.execSQL("insert or ignore into " + table + " (" + shared
+					+ ") select " + shared + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	// Table names are case-insensitive in SQLite, so the lookup is too.
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names in declaration order, as stored in the file.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Seeds the shipping address region tree (id -> parentId).
@@ -156,7 +260,7 @@
 		db.execSQL("insert into shipping_address (id,parentId,name) values ('223567','223538','皇寺')");
 		// Names repeat under different parents (this one recurs under 223539 and others), so only
 		// id identifies a region, never name. A repeated id anywhere in this list would make
-		// execSQL throw and abort onCreate.
+		// execSQL throw and abort onCreate, or the upgrade or downgrade that reseeds this table.
 		db.execSQL("insert into shipping_address (id,parentId,name) values ('223568','223538','其他')");
 		db.execSQL("insert into shipping_address (id,parentId,name) values ('223560','223538','张东村')");
 		db.execSQL("insert into shipping_address (id,parentId,name) values ('223559','223538','会宁镇')");
